The radiation-pattern plot only looks right on a square canvas that never changes size. Every position is scaled by the canvas width alone, so on a canvas shorter than it is wide the lower rings, the 180º or 270º label and the lower half of the curves fall off the bottom. The offscreen image is also made once at the first paint size and never again, so after a resize the plot stays cut to the old size with stale pixels around it. The plot should fill the largest centered square and follow resizes. Square canvases must keep today's pixels.

Today drawCanvas reads the bounds into r and then takes every coordinate of the plot as a fraction of r.width, for x and y alike. The rings are drawn at 0.1w to 0.4w around (0.5w, 0.5w), the spokes and labels sit at hand-tuned fractions of w, and the curves map a normalized value e at angle theta to (0.5w + 0.4w·e·cos, 0.5w + 0.4w·e·sin). The old header comment even says the plot is laid out for a square canvas. Only the background fill3DRect uses r.height.

The second half of the problem is in paint. It creates im with createImage at getSize() only while im is null. After that it always draws into the same buf and copies im to the screen. If the canvas grows, drawCanvas works from the new width but draws into the old, smaller image, so everything past the old edge is clipped. The copy covers only the old area, and update does not clear first, so the rest of the canvas keeps whatever was there.

Here is a concrete case. At 400 by 300, today's center is (200, 200), the outer ring has radius 160, and its bottom edge is at y = 360. The 180º label in the theta view is at y = (int)(400·0.962) = 384. Both lie beyond the 300-pixel height and are clipped. Any curve reaching past y = 300 is cut off too. Growing a 400 by 400 canvas to 600 by 600 leaves the picture inside the top-left 400 by 400 of the screen, clipped at x and y = 400 even though the outer ring now reaches 540.

I want the plot to live in the largest square that fits in the canvas, centered in it. I add three int fields: side, the smaller of r.width and r.height, and ox and oy, which are half the leftover width and height. drawCanvas fills these right after getBounds. Two small helpers, px and py, turn a fraction f into ox + (int)(side·f) and oy + (int)(side·f). Every plot coordinate that used to be (int)(r.width·something) goes through one of them. Ring diameters and the dot size, which are lengths and not positions, become (int)(side·k) with no offset.

I looked at rewriting the layout in terms of a center point and radius, or at computing the label positions from the angle. That would move every hand-tuned label and change the look of square canvases, which is the shape the program probably uses today. Keeping the fractions exactly as they are and only swapping what they are a fraction of, and where they start, is the smallest change that fixes non-square canvases. It also stays pixel-for-pixel with today on a square one.

I checked that claim against the truncation. With ox and oy at zero and side equal to r.width, px(f) is (int)(r.width·f), exactly the old expression. Labels written as (int)(3 + r.width·.06) become 3 + px(.06), and (int)(r.width·.27 - 3) becomes px(.27) - 3. For positive values, moving a whole number outside the cast does not change the floor. The phi dot's (int)(r.width·.5 - r.width·.00625 - 2) becomes px(.5-.00625) - 2. At a width of 400 both give 195. The curve offsets 0.5 ± 0.4·e stay positive for normalized e, so truncation toward zero still acts as a floor there.

Some things stay tied to the canvas and not to the plot square. The background fill3DRect keeps covering the full r.width by r.height. The φ and θ symbols at (20, 20) and the blue "= 90 º" text and θ at r.width-43 and r.width-55 are corner captions, not polar labels, so they keep their canvas-relative positions. Moving them into the square would put them over the rings on a wide canvas.

In paint I compare the existing image's getWidth(null) and getHeight(null) with the current getSize(). When they differ, or when im is still null, I dispose the old Graphics and make a new image and Graphics at the new size. Then drawCanvas runs into buf as before, and the single drawImage copy is unchanged, so the screen still never shows a half-drawn frame. update and redraw keep calling paint and repaint. The repaint(3) call from the controls still goes through update to paint, so it now also picks up a new size.

A zero-sized canvas is an edge case the new check makes more likely. Layout can hand the component a width or height of zero for a moment. The old code would only have tried createImage at that size on the very first paint, but the new code would try again on every size change. An image of zero width or height cannot be made, so paint now returns early when either dimension is not positive. Nothing useful can be drawn there anyway, and the next paint at a real size builds the buffer.

Several comments become false and have to change with the code. The class header says the image is made on the first call and reused afterwards. The field comment on im says the same, and the comment on r says only its width is used. The layout comment at the top of drawCanvas speaks of 0.5w and 0.4w. The ring, marker and dot comments give sizes in w. The curve comment names the top and right points in w. Each now speaks of fractions of side inside the centered square, and the paint comment explains the rebuild on resize.

The curve drawing keeps its structure. The field loop still draws the right half with plus signs and mirrors it with minus signs. The power curve still uses two loops, and the checkbox tests on rcons.c1 and rcons.c3 stay. Only the coordinate expressions change, to px(.5 ± .4·value·cos) and py(.5 ± .4·value·sin). They get much shorter, which also makes the efield/eefield and power/ppower lines easier to compare by eye.

With the new lines, the 400 by 300 canvas gets side 300, ox 50 and oy 0. The center sits at (200, 150), the outer ring has radius 120 and spans y from 30 to 270, and the 180º label lands at y = (int)(300·0.962) = 288, all inside the canvas. The 400 by 400 canvas gets side 400 and zero offsets, so every call gives the same numbers as now. Resizing to 600 by 600 rebuilds the buffer, and the outer ring reaches 540 as intended.

A test should pin down three things. First, a square canvas draws exactly the pixels it draws today. Second, a wide canvas and a tall canvas keep all twelve angle labels and the full outer ring within their bounds, with the plot centered on the long axis. Third, a second paint after setSize produces an image of the new size. A zero-width paint should simply return without throwing, and a later paint at a real size should still draw normally.

The ring, spoke and label fractions themselves stay as they are. So do the angle stepping of the curve loops, their indexing up to i+1 = 360, the dipole-length test and the colors. The r field keeps its name and type, so anything else in the program that reads it still gets the bounds it got before.

@@ -1,8 +1,9 @@
 /*
  * Draws a polar radiation-pattern plot for the shared DipoleAnt into an offscreen image, then
  * copies that image to the screen. paint creates the image and its Graphics on the first call and
- * reuses them afterwards; each call runs drawCanvas, which repaints the grid, angle labels and
- * dipole marker. If the dipole length is nonzero, drawCanvas then traces the field or power curves
+ * again whenever the canvas size changes; each call runs drawCanvas, which repaints the grid,
+ * angle labels and dipole marker inside the largest square centered on the canvas. If the dipole
+ * length is nonzero, drawCanvas then traces the field or power curves
  * from the antenna's arrays, choosing the curves by the state of the rcons.c1 and rcons.c3
  * checkboxes. The is_theta_plane flag, fixed at construction, selects the theta-plane view
  * (efield/power) or the phi-plane view (eefield/ppower).
@@ -26,14 +27,20 @@
 {
 
    /**
-    * Offscreen image and its Graphics, made once in paint and drawn into on every later paint.
+    * Offscreen image and its Graphics, made in paint and made again whenever the canvas size no
+    * longer matches the image.
     */
    private Image im;
    private Graphics buf;
    /**
-    * Refreshed at the start of each drawCanvas; only its width is used for the plot geometry.
+    * Refreshed at the start of each drawCanvas; its width and height fix the plot square below.
     */
    Rectangle r;
+   /**
+    * Side of the square plot area and its offset from the canvas's top-left corner. The square is
+    * the largest one that fits in r and is centered in it; every plot fraction is taken of side.
+    */
+   int side, ox, oy;
    DipoleAnt ant;
    /**
     * True selects the theta-plane labels, marker and arrays; false selects the phi-plane ones.
@@ -57,9 +64,13 @@
    {
     	
     	
-	// Both x and y are scaled by r.width, so the plot is laid out for a square canvas. Its center
-	// is (0.5w, 0.5w) and its outer ring has radius 0.4w.
-	r = getBounds();      
+	// Both x and y are scaled by side, the smaller of the canvas width and height, and shifted by
+	// ox and oy so the plot square sits in the middle of the canvas. Its center is (0.5, 0.5) of
+	// that square and its outer ring has radius 0.4 of side.
+	r = getBounds();
+	side = Math.min(r.width, r.height);
+	ox = (r.width - side)/2;
+	oy = (r.height - side)/2;
 	g.setColor(Color.lightGray);
    	g.fill3DRect(0,0,r.width-1,r.height-1,true);
    	Graphics2D g2d = (Graphics2D) g;
@@ -67,24 +78,24 @@
    	
    	//  draw a series of concentric circles on the RadarCanvas
    	g.setColor(Color.white);
-   	// Four rings of radius 0.1w, 0.2w, 0.3w and 0.4w around the center; the outermost marks a
+   	// Four rings of radius 0.1, 0.2, 0.3 and 0.4 of side around the center; the outermost marks a
    	// normalized value of 1.
-   	g.drawOval((int)(r.width*.4),(int)(r.width*.4),(int)(r.width*.2),(int)(r.width*.2));
-   	g.drawOval((int)(r.width*.3),(int)(r.width*.3),(int)(r.width*.4),(int)(r.width*.4));
-   	g.drawOval((int)(r.width*.2),(int)(r.width*.2),(int)(r.width*.6),(int)(r.width*.6));
-   	g.drawOval((int)(r.width*.1),(int)(r.width*.1),(int)(r.width*.8),(int)(r.width*.8));
+   	g.drawOval(px(.4),py(.4),(int)(side*.2),(int)(side*.2));
+   	g.drawOval(px(.3),py(.3),(int)(side*.4),(int)(side*.4));
+   	g.drawOval(px(.2),py(.2),(int)(side*.6),(int)(side*.6));
+   	g.drawOval(px(.1),py(.1),(int)(side*.8),(int)(side*.8));
    	
    	//  draw a horizontal and a vertical line through the center point of the canvas
    	//  these lines mark the 0, 90, 180, 270 degree directions
-   	g.drawLine((int)(r.width*.1),(int)(r.width*.5),(int)(r.width*.9),(int)(r.width*.5));
-   	g.drawLine((int)(r.width*.5),(int)(r.width*.1),(int)(r.width*.5),(int)(r.width*.9));
+   	g.drawLine(px(.1),py(.5),px(.9),py(.5));
+   	g.drawLine(px(.5),py(.1),px(.5),py(.9));
    	
    	//  draw 4 additional lines through the center point of the canvas
    	//  these lines mark the directions 30 and 60 degrees away from the axes
-   	g.drawLine((int)(r.width*.8464),(int)(r.width*.7),(int)(r.width*(1-.8464)),(int)(r.width*.3));
-	g.drawLine((int)(r.width*(1-.8464)),(int)(r.width*.7),(int)(r.width*.8464),(int)(r.width*.3));
-	g.drawLine((int)(r.width*.7),(int)(r.width*.8464),(int)(r.width*.3),(int)(r.width*(1-.8464)));
-	g.drawLine((int)(r.width*.3),(int)(r.width*.8464),(int)(r.width*.7),(int)(r.width*(1-.8464)));
+   	g.drawLine(px(.8464),py(.7),px(1-.8464),py(.3));
+	g.drawLine(px(1-.8464),py(.7),px(.8464),py(.3));
+	g.drawLine(px(.7),py(.8464),px(.3),py(1-.8464));
+	g.drawLine(px(.3),py(.8464),px(.7),py(1-.8464));
 
    	
 	
@@ -97,18 +108,18 @@
 	   	g.setFont(new Font("Helvetica",Font.PLAIN,11));
    	   	// Label offsets are placed by hand just outside the outer ring. This view puts 0° at the
    	   	// top and 180° at the bottom, mirrored left and right.
-   	   	g.drawString("0º",(int)(r.width*.4874),(int)(r.width*.08));
-   	   	g.drawString("30º",(int)(r.width*.71),(int)(r.width*.13628));
-   	   	g.drawString("30º",(int)(r.width*.27-3),(int)(r.width*.13628));
-   	   	g.drawString("60º",(int)(r.width*.86372),(int)(r.width*.28));
-   	   	g.drawString("60º",(int)(3+r.width*.06),(int)(r.width*.2932));
-   	   	g.drawString("90º",(int)(r.width*.92),(int)(r.width*.5210));
-   	   	g.drawString("90º",(int)(3+r.width*.017),(int)(r.width*.5210));
-   	   	g.drawString("120º",(int)(r.width*.87238),(int)(r.width*.74));
-   	   	g.drawString("120º",(int)(3+r.width*.044),(int)(r.width*.74));
-   	   	g.drawString("150º",(int)(r.width*.689),(int)(r.width*.90702));
-   	   	g.drawString("150º",(int)(r.width*.2415),(int)(r.width*.90702));
-   	   	g.drawString("180º",(int)(r.width*.4706),(int)(r.width*.962));
+   	   	g.drawString("0º",px(.4874),py(.08));
+   	   	g.drawString("30º",px(.71),py(.13628));
+   	   	g.drawString("30º",px(.27)-3,py(.13628));
+   	   	g.drawString("60º",px(.86372),py(.28));
+   	   	g.drawString("60º",3+px(.06),py(.2932));
+   	   	g.drawString("90º",px(.92),py(.5210));
+   	   	g.drawString("90º",3+px(.017),py(.5210));
+   	   	g.drawString("120º",px(.87238),py(.74));
+   	   	g.drawString("120º",3+px(.044),py(.74));
+   	   	g.drawString("150º",px(.689),py(.90702));
+   	   	g.drawString("150º",px(.2415),py(.90702));
+   	   	g.drawString("180º",px(.4706),py(.962));
    	   	
 	   	g.setColor(Color.red.darker());
 	   	g.setFont(new Font("Serif",Font.PLAIN,18));
@@ -130,18 +141,18 @@
         g.setColor(Color.black);
         // The phi view runs counterclockwise, with 0° at the right, 90° at the top and 270° at the
         // bottom.
-        g.drawString("90º",(int)(r.width*.479),(int)(r.width*.08));
-	   	g.drawString("60º",(int)(r.width*.71),(int)(r.width*.13628));
-	   	g.drawString("120º",(int)(r.width*.2415),(int)(r.width*.13628));
-	   	g.drawString("30º",(int)(r.width*.86372),(int)(r.width*.29));
-	   	g.drawString("150º",(int)(r.width*.06),(int)(r.width*.2932));
-	   	g.drawString("0º",(int)(3+r.width*.92),(int)(r.width*.521));
-	   	g.drawString("180º",(int)(3+r.width*.005),(int)(r.width*.5225));
-	   	g.drawString("330º",(int)(r.width*.87238),(int)(r.width*.74));
-	   	g.drawString("210º",(int)(r.width*.044),(int)(r.width*.74));
-	   	g.drawString("300º",(int)(r.width*.689),(int)(r.width*.90702));
-	   	g.drawString("240º",(int)(r.width*.2415),(int)(r.width*.90702));
-	   	g.drawString("270º",(int)(r.width*.4706),(int)(r.width*.962));
+        g.drawString("90º",px(.479),py(.08));
+	   	g.drawString("60º",px(.71),py(.13628));
+	   	g.drawString("120º",px(.2415),py(.13628));
+	   	g.drawString("30º",px(.86372),py(.29));
+	   	g.drawString("150º",px(.06),py(.2932));
+	   	g.drawString("0º",3+px(.92),py(.521));
+	   	g.drawString("180º",3+px(.005),py(.5225));
+	   	g.drawString("330º",px(.87238),py(.74));
+	   	g.drawString("210º",px(.044),py(.74));
+	   	g.drawString("300º",px(.689),py(.90702));
+	   	g.drawString("240º",px(.2415),py(.90702));
+	   	g.drawString("270º",px(.4706),py(.962));
 	   	
 
 	}
@@ -152,14 +163,14 @@
 	//  draw a small red radial line - to represent the dipole radiator
 	if( is_theta_plane ) {
 		g.setColor(Color.red);
-		// Two short red segments, from 0.4w to 0.47w and from 0.6w to 0.53w, leave a 0.06w gap at
-		// the center.
-		g.drawLine((int)(r.width*.5),(int)(r.width*.4), (int)(r.width*.5),(int)(r.width*.47));
-		g.drawLine((int)(r.width*.5),(int)(r.width*.6), (int)(r.width*.5),(int)(r.width*(.5+.03-.0000)));
+		// Two short red segments, from 0.4 to 0.47 and from 0.6 to 0.53 of side, leave a gap of
+		// 0.06 of side at the center.
+		g.drawLine(px(.5),py(.4), px(.5),py(.47));
+		g.drawLine(px(.5),py(.6), px(.5),py(.5+.03-.0000));
 	} else {
 		g.setColor(Color.red);
-	   	// In the phi view the radiator is drawn as a dot about 0.025w across near the center.
-	   	g.fillOval((int)(r.width*.5-r.width*.00625-2),(int)(r.width*.5-r.width*.00625-1),(int)(r.width*.025),(int)(r.width*.025));
+	   	// In the phi view the radiator is drawn as a dot about 0.025 of side across near the center.
+	   	g.fillOval(px(.5-.00625)-2,py(.5-.00625)-1,(int)(side*.025),(int)(side*.025));
 	}
 	
 	// With zero length, only the grid, labels and marker are drawn.
@@ -173,18 +184,19 @@
 			// i from 0 to 359 gives angles from -90° to just under +90° in half-degree steps.
 			// Index i+1 reaches 360, so each array needs at least 361 entries.
 			for( int i = 0; i < 360; i++ ) {
-		       	// Screen y grows downward, so i = 0 (theta = -π/2) maps to the top point (0.5w,
-		       	// 0.5w - 0.4w·e[0]). i = 180 maps to the right point (0.5w + 0.4w·e[180], 0.5w).
+		       	// Screen y grows downward, so i = 0 (theta = -π/2) maps to the top point (0.5,
+		       	// 0.5 - 0.4·e[0]) of the plot square, in units of side. i = 180 maps to the right
+		       	// point (0.5 + 0.4·e[180], 0.5).
 		       	float theta = (float)(Math.PI*i/360.0-Math.PI/2.0);
 		       	float theta1 = (float)(Math.PI*(i+1)/360.0-Math.PI/2.0);
 		       	if( is_theta_plane ) {
 		       		// Plus signs trace the right half of the curve.
-		       		g.drawLine((int)(r.width*(.5+.4*ant.efield[i]*Math.cos(theta))),(int)(r.width*(.5+.4*ant.efield[i]*Math.sin(theta))),(int)(r.width*(.5+.4*ant.efield[i+1]*Math.cos(theta1))),(int)(r.width*(.5+.4*ant.efield[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5+.4*ant.efield[i]*Math.cos(theta)),py(.5+.4*ant.efield[i]*Math.sin(theta)),px(.5+.4*ant.efield[i+1]*Math.cos(theta1)),py(.5+.4*ant.efield[i+1]*Math.sin(theta1)));
 					// Minus signs mirror the same values through the center to draw the left half.
-					g.drawLine((int)(r.width*(.5-.4*ant.efield[i]*Math.cos(theta))),(int)(r.width*(.5-.4*ant.efield[i]*Math.sin(theta))),(int)(r.width*(.5-.4*ant.efield[i+1]*Math.cos(theta1))),(int)(r.width*(.5-.4*ant.efield[i+1]*Math.sin(theta1))));
+					g.drawLine(px(.5-.4*ant.efield[i]*Math.cos(theta)),py(.5-.4*ant.efield[i]*Math.sin(theta)),px(.5-.4*ant.efield[i+1]*Math.cos(theta1)),py(.5-.4*ant.efield[i+1]*Math.sin(theta1)));
 				} else {
-		       		g.drawLine((int)(r.width*(.5+.4*ant.eefield[i]*Math.cos(theta))),(int)(r.width*(.5+.4*ant.eefield[i]*Math.sin(theta))),(int)(r.width*(.5+.4*ant.eefield[i+1]*Math.cos(theta1))),(int)(r.width*(.5+.4*ant.eefield[i+1]*Math.sin(theta1))));
-					g.drawLine((int)(r.width*(.5-.4*ant.eefield[i]*Math.cos(theta))),(int)(r.width*(.5-.4*ant.eefield[i]*Math.sin(theta))),(int)(r.width*(.5-.4*ant.eefield[i+1]*Math.cos(theta1))),(int)(r.width*(.5-.4*ant.eefield[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5+.4*ant.eefield[i]*Math.cos(theta)),py(.5+.4*ant.eefield[i]*Math.sin(theta)),px(.5+.4*ant.eefield[i+1]*Math.cos(theta1)),py(.5+.4*ant.eefield[i+1]*Math.sin(theta1)));
+					g.drawLine(px(.5-.4*ant.eefield[i]*Math.cos(theta)),py(.5-.4*ant.eefield[i]*Math.sin(theta)),px(.5-.4*ant.eefield[i+1]*Math.cos(theta1)),py(.5-.4*ant.eefield[i+1]*Math.sin(theta1)));
 				}
 			}
 	    }
@@ -197,9 +209,9 @@
 		       	float theta = (float)(Math.PI*i/360.0-Math.PI/2.0);
 		       	float theta1 = (float)(Math.PI*(i+1)/360.0-Math.PI/2.0);
 		       	if( is_theta_plane ) {
-		       		g.drawLine((int)(r.width*(.5+.4*ant.power[i]*Math.cos(theta))),(int)(r.width*(.5+.4*ant.power[i]*Math.sin(theta))),(int)(r.width*(.5+.4*ant.power[i+1]*Math.cos(theta1))),(int)(r.width*(.5+.4*ant.power[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5+.4*ant.power[i]*Math.cos(theta)),py(.5+.4*ant.power[i]*Math.sin(theta)),px(.5+.4*ant.power[i+1]*Math.cos(theta1)),py(.5+.4*ant.power[i+1]*Math.sin(theta1)));
 				} else {
-		       		g.drawLine((int)(r.width*(.5+.4*ant.ppower[i]*Math.cos(theta))),(int)(r.width*(.5+.4*ant.ppower[i]*Math.sin(theta))),(int)(r.width*(.5+.4*ant.ppower[i+1]*Math.cos(theta1))),(int)(r.width*(.5+.4*ant.ppower[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5+.4*ant.ppower[i]*Math.cos(theta)),py(.5+.4*ant.ppower[i]*Math.sin(theta)),px(.5+.4*ant.ppower[i+1]*Math.cos(theta1)),py(.5+.4*ant.ppower[i+1]*Math.sin(theta1)));
 				}
 			}
 			// This second loop repeats the angles with negated offsets to draw the left half.
@@ -207,9 +219,9 @@
 		       	float theta = (float)(Math.PI*i/360.0-Math.PI/2.0);
 		       	float theta1 = (float)(Math.PI*(i+1)/360.0-Math.PI/2.0);
 		       	if( is_theta_plane ) {
-		       		g.drawLine((int)(r.width*(.5-.4*ant.power[i]*Math.cos(theta))),(int)(r.width*(.5-.4*ant.power[i]*Math.sin(theta))),(int)(r.width*(.5-.4*ant.power[i+1]*Math.cos(theta1))),(int)(r.width*(.5-.4*ant.power[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5-.4*ant.power[i]*Math.cos(theta)),py(.5-.4*ant.power[i]*Math.sin(theta)),px(.5-.4*ant.power[i+1]*Math.cos(theta1)),py(.5-.4*ant.power[i+1]*Math.sin(theta1)));
 				} else {
-		       		g.drawLine((int)(r.width*(.5-.4*ant.ppower[i]*Math.cos(theta))),(int)(r.width*(.5-.4*ant.ppower[i]*Math.sin(theta))),(int)(r.width*(.5-.4*ant.ppower[i+1]*Math.cos(theta1))),(int)(r.width*(.5-.4*ant.ppower[i+1]*Math.sin(theta1))));
+		       		g.drawLine(px(.5-.4*ant.ppower[i]*Math.cos(theta)),py(.5-.4*ant.ppower[i]*Math.sin(theta)),px(.5-.4*ant.ppower[i+1]*Math.cos(theta1)),py(.5-.4*ant.ppower[i+1]*Math.sin(theta1)));
 				}
 			}
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -229,17 +241,35 @@
 //  Overriding the update method prevents the canvas from being cleared
 //***********************************************************************
    public void paint( Graphics g ) {
-      // The first paint creates the buffer at the canvas's current size, and later paints draw
-      // into the same buffer.
-      if ( im == null ) {
-         im = createImage( getSize().width,getSize().height );
+      // The first paint creates the buffer at the canvas's current size. Later paints draw into
+      // the same buffer until the canvas is resized, when a buffer of the new size replaces it.
+      int w = getSize().width;
+      int h = getSize().height;
+      // A canvas with no area has nothing to show, and no image can be made at that size.
+      if ( w <= 0 || h <= 0 )
+         return;
+      if ( im == null || im.getWidth(null) != w || im.getHeight(null) != h ) {
+         if ( buf != null )
+            buf.dispose();
+         im = createImage( w, h );
          buf = im.getGraphics();
-         drawCanvas(buf);
-       }
-      else
-         drawCanvas(buf);
+      }
+      drawCanvas(buf);
       // The finished frame is copied in one call, so partial drawing is never shown on screen.
       g.drawImage( im, 0, 0, null );
+   }
+
+   /**
+    * Turn a fraction of the plot square into a canvas x or y coordinate. The fraction is scaled by
+    * side and truncated before ox or oy is added, so on a square canvas, where both offsets are
+    * zero, the result is (int)(side*f).
+    */
+   int px( double f ) {
+      return ox + (int)(side*f);
+   }
+
+   int py( double f ) {
+      return oy + (int)(side*f);
    }
    /**
     * Calling paint directly skips the default background clear; the copied image covers the area
